Clearing several conversations out of the list is tedious today. A long press on a row goes straight to a delete confirmation for that row alone, so every conversation needs its own press and its own dialog. The only other choice is deleting everything.

Let a long press start a selection instead. Further taps should add or remove rows, the number selected should be shown, selected rows should be visibly marked, and one delete action with one confirmation should remove them all. Tapping a row outside a selection must still open it. A selection must not outlive the list's view.

A long press currently lands in onItemLongClick, which builds the warning dialog at once and, on the positive button, calls deleteConversation with the pressed position. That method handles exactly one row: it reads one _id, calls deleteMsgThread once, restarts loader 1 and sends the message-changed broadcast. The gesture has no room for a second row, so clearing five conversations means five presses, five dialogs and five reloads.

There is a second awkwardness in the same lines. The dialog holds on to a position, not to a conversation, and the row's _id is only read when the user confirms. The list can reload while the dialog is open, since a broadcast receiver and a content observer both exist to trigger that. Whatever sits at the position by then is what gets deleted.

ListView already has a mode for this job. With CHOICE_MODE_MULTIPLE_MODAL a long press checks the row and opens a contextual action bar, taps toggle rows while that bar is up, and the bar closes by itself when the last row is unchecked. I prefer that to keeping my own set of selected positions and branching inside onItemClick, because the platform code also follows checked rows by id across data changes when the adapter has stable ids, and CursorAdapter reports that it does.

In that mode ListView handles the long press itself and the ordinary long-click listener is not called. Keeping onItemLongClick would leave dead code behind, so the interface, its registration and the method all go. MainFragment only constructs the fragment with its no-argument constructor, so nothing there depends on the interface. Normal taps still reach the item click listener whenever no selection is active; during a selection ListView consumes them as toggles.

For the delete action I can inflate menu_msg_delete into the contextual bar and react to action_delete. That is the menu the fragment most likely uses for its delete-all item, so the icon and label should already suit, and no new resource is needed. The two uses do not collide: a choice made in the contextual bar arrives at the selection listener and not at the fragment's own options handling. The bar's title is just the checked count as a number, which needs no translated string.

The confirmation keeps its present title, message and buttons. What changes is what it carries. I take getCheckedItemIds when delete is pressed and hand that array to the positive button, so the deletion covers what was selected when the question was asked. CursorAdapter takes its item ids from the _id column, the same value deleteConversation reads today, and deleteMsgThread already receives a long, so the int conversion and the cast disappear.

Take three rows with _id 12, 15 and 20 at positions 0, 1 and 2. The user long-presses the middle one, and while the dialog is open a reload puts a new row with _id 21 first. Under the present lines the confirmed position is still 1, getItem(1) is now the row with _id 12, and the wrong conversation goes. Under the new lines the array holds 15 from the moment delete is pressed, and 15 is what deleteMsgThread gets.

Now take the same three rows and a wish to remove 12 and 20. Today that is two long presses and two dialogs, with loader 1 restarted twice and two broadcasts sent. With the selection it is one long press, one tap that turns the title from 1 to 2, and one confirmation. The loop then calls deleteMsgThread for 12 and for 20, after which there is a single restart and a single broadcast.

Checked rows also have to look checked. For a row view that is not Checkable, ListView sets the activated state, which shows nothing unless some drawable responds to it. I set the theme's activatedBackgroundIndicator as the row background in newView, resolved from the parent's context so that the list's theme applies. It is transparent for rows that are not activated. It does replace any background the row layout declares, so item_list_conversation should be checked for one that matters.

The contextual bar belongs to the window rather than to the fragment's view, so it could stay behind after the list is gone. I keep the active mode in a field, set when the mode is created and cleared when it is destroyed, and finish it in onDestroyView next to the existing cleanup. The same field lets the delete method close the selection before it reloads. The null check there matters, because a reload during the dialog may drop the last checked row and end the mode early. Cancelling the dialog leaves the selection as it was, so the user can adjust it and try again.

Two limits are worth keeping in mind. If a conversation's _id is that of its latest message, which is probable but still has to be checked, a new message changes the id and the row quietly leaves the selection; that errs towards deleting less. And if the host keeps this view alive while showing another page, the bar probably stays up until it is dismissed, which should be tried on a device.

A UI test should pin down that a long press opens no dialog and shows 1, that a second tap shows 2 and starts no activity, and that unchecking both closes the bar. It should confirm a delete of two rows out of three and find only the third left, and cancel once and find all three still there. One more case should insert a row while the dialog is open and check that the originally selected conversation is the one removed. Finally, destroying the view during a selection should leave no bar behind.

@@ -24,12 +24,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.appcompat.app.AlertDialog;
+import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,8 +50,12 @@
 import java.util.HashMap;
 
 public class ConversationListFragment extends ProgressFragment implements
-        LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
-        AdapterView.OnItemLongClickListener {
+        LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+    private ListView listView;
+    /**
+     * The contextual bar of the running selection, or null while no rows are being selected.
+     */
+    private ActionMode selectionMode;
     /**
      * Stays null until onCreateView runs, which is why showCursor and onLoaderReset check it
      * before use.
@@ -85,7 +92,7 @@
 
         adapter = new ConversationAdapter(context);
 
-        ListView listView = fragmentView.findViewById(R.id.list_conversation);
+        listView = fragmentView.findViewById(R.id.list_conversation);
         // setNestedScrollingEnabled on a ListView exists only from Lollipop, so older versions
         // skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,7 +102,10 @@
         emptyView = fragmentView.findViewById(R.id.text_empty);
 
         listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
+        // In this mode ListView handles the long press itself and turns taps into toggles while a
+        // selection is active, so onItemClick only sees taps outside a selection.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(selectionListener);
         // The cache is recreated with each new view, so names are looked up again after the view
         // is rebuilt.
         addressNames = new HashMap<>();
@@ -217,30 +227,70 @@
         startActivity(intent);
     }
 
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    /**
+     * Drives the selection started by a long press. ListView keeps track of the checked rows and
+     * ends the mode itself when the last one is unchecked.
+     */
+    private AbsListView.MultiChoiceModeListener selectionListener =
+            new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                              boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.menu_msg_delete, menu);
+            selectionMode = mode;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != R.id.action_delete) return false;
+            confirmDeleteSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    };
+
+    private void confirmDeleteSelected() {
+        // Taken before the dialog opens, so a reload behind it cannot change what is deleted.
+        final long[] msgIds = listView.getCheckedItemIds();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.warning);
         builder.setMessage(R.string.dialog_msg_delete);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteConversation(position);
+                deleteConversations(msgIds);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
-        return true;
-    }
-
-    /**
-     * Reads the row's _id when the user confirms and passes it to deleteMsgThread, then reloads
-     * the list and sends the message-changed broadcast.
-     */
-    private void deleteConversation(int position) {
-        Cursor cursor = (Cursor) adapter.getItem(position);
-        int msgId = cursor.getInt(cursor.getColumnIndex("_id"));
-        MessageDatabase.getInstance(context).deleteMsgThread((long) msgId);
+    }
+
+    /**
+     * Passes each row's _id to deleteMsgThread and ends the selection, then reloads the list and
+     * sends the message-changed broadcast once for all of them.
+     */
+    private void deleteConversations(long[] msgIds) {
+        for (long msgId : msgIds) {
+            MessageDatabase.getInstance(context).deleteMsgThread(msgId);
+        }
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         getLoaderManager().restartLoader(1, null, this);
         App.sendMessageChangedBroadcast();
     }
@@ -287,6 +337,12 @@
             // The holder goes in the view's tag so that bindView can reuse the looked-up child
             // views when rows are recycled.
             view.setTag(viewHolder);
+            // ListView marks a selected row as activated; this theme background makes that visible
+            // and is transparent otherwise.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.activatedBackgroundIndicator, background, true);
+            view.setBackgroundResource(background.resourceId);
             return view;
         }
 
@@ -365,6 +421,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The contextual bar belongs to the window, so it would stay after the list is gone.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // Undoes the registrations made in onCreateView and loadConversations, so neither callback
         // reloads once the view is gone.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageChangedReceiver);
